The settings screen loses the user's picks for audio format, audio quality and storage location whenever it is rebuilt. This happens after the storage list reloads and on every onStop. Each list comes back showing the position the presenter first supplied, while the stored preference already holds the new choice. Only video quality survives a rebuild today. The four lists also repeat the same setup and change handling almost line for line, which is how they drifted apart. Every list should show the user's latest pick after a rebuild and should refuse positions it cannot map.

The fragment fills four list preferences (storage path, audio format, audio quality and video quality) from the outer view's static fields. For each one it sets the labels as both entries and entry values, selects the static index with a fallback to 0 when the index is at or past the end, and sets the summary from the selected entry. Each list then gets its own change listener. That listener turns the chosen label back into a position with findIndexOfValue, writes the matching int or path through mEditor, and returns true.

The four listeners are not alike in one respect. The video quality listener assigns the position to videoQualityIndex, and a comment explains that this lets a fresh fragment built by onStop show the choice. The audio format, audio quality and storage listeners write the preference but never touch aacIndex, sampleRateIndex or storageIndex. Since onStop removes the fragment and creates a new one that rereads those statics, the new fragment selects whatever index the presenter pushed last, not what the user picked.

The storage path shows this most clearly. Say storageIndex is 0 and there are two directories, and the user picks position 1. prefsDirectoryPath then holds directories[1].getPath(). The setDelay runnable reloads the directory list and calls onStop, and the new fragment calls setValueIndex(0) and shows the internal-storage label. Recording still goes to the SD card, so the screen and the stored setting disagree. Audio format behaves the same way. Picking the second label stores aacRates[1] under current_audio_format, but aacIndex stays 0, so any rebuild shows the first label again.

The cause is that the selection, summary and listener logic is pasted four times, and only one copy got the index update. The fix I want removes the duplication so the behaviour is the same in every list. A static helper in PreferencesFragment will take the list preference, its labels, the current position and a small callback. The helper fills entries and entry values, selects the position with the fallback, shows the summary, and installs the change listener. That listener maps the label back to a position and hands the position to the callback. Each list keeps only what really differs: which static index it updates and which keys it writes.

I also considered leaving the fragment alone and having the presenter push the new index through the setters after each change. The fragment already updates videoQualityIndex itself, though, and the setters exist for the presenter's initial data, not as a feedback channel. Keeping the update next to the write follows the precedent already in the code. A second idea was to derive the index on rebuild from the value the ListPreference persists. Every fragment overwrites that value with setValueIndex as soon as its view is created, and the value is a label that depends on the current resources, so it is a poor source of truth. The static index is already what the fragment reads, so keeping it current is the smallest fix that works.

The callback is a one-method interface nested in the fragment, so each list can pass a lambda the way the theme and analytics handlers already do. It returns a boolean: true means the list should accept the value. That lets the storage case keep its special rule. With a single directory nothing is written, yet the list still accepts the value, as today.

In the shared listener, the summary now updates after the callback accepts the choice rather than before the write. Every callback returns true, so the summary ends up the same. In the single-directory storage case the summary is set to the only label, which is already the summary, so nothing visible changes there either.

There are two edge cases the pasted code does not handle, and the helper covers them because it sits in one place. First, the selection guard only checks position < labels.length. A negative index such as -1 passes the check and reaches setValueIndex(-1), which indexes the entry values out of range. I am tightening the condition to position >= 0 && position < labels.length. A negative position then falls back to the first entry, just as a too-large one does. With two labels, position 2 and position -1 both select position 0.

Second, if findIndexOfValue ever returns -1, the current listeners index aacRates, sampleRates, directories or videoResolutions with -1 and throw. The helper refuses such a value by returning false, so the list keeps its previous value and nothing is written. This should not happen while entries and entry values are the same array, but a single check in one place costs nothing.

Null or empty label arrays keep the existing behaviour. Entries are set to whatever was given, no value is selected, and the summary comes from getEntry as before. With no entries the change listener cannot fire.

Storage needs some care. The callback records the position in storageIndex first and then applies the single-directory early return. With one directory the position can only be 0, so recording it is harmless. After that it writes prefsDirectoryPath and prefsDirectoryCheck as two separately applied puts, as the current listener does. If a later reload of the directory list shrinks it, a stored storageIndex of 1 against one label fails the bound check, and the fragment shows position 0, which matches the documented fallback.

The video callback keeps exactly the current writes. It sets videoQualityIndex, writes value and index to the front-camera keys when frontCamera is true and to the default keys otherwise, and applies both puts together. The audio callbacks write aacRates[position] under current_audio_format and sampleRates[position] under current_audio_quality, now with aacIndex and sampleRateIndex updated too. No keys, value types or stored formats change, so the presenter and the analytics listener on the default preferences see the same data as before.

Several comments become wrong and need fixing. The class header will say that the fragment also records each chosen position in the matching static index, so the rebuilt fragment shows the latest picks. The field docs for sampleRateLabels, aacRates and storageLabels will say their indexes follow the user's pick, and the storageLabels doc will also mention the negative fallback. The comment block announcing the grouped change listeners goes away, because each list now gets its listener where it is bound. The per-list comments move next to the callbacks that now hold the behaviour they describe.

Tests should pin down these cases. Picking the second audio format label and then calling onStop leaves the new fragment's mAudioFormat on position 1 with that label as its summary. The same holds for audio quality, and for storage with two directories. With a single directory, a storage pick writes neither prefsDirectoryPath nor prefsDirectoryCheck, yet the list accepts the value. A negative or too-large static index selects the first entry instead of throwing. Video quality must keep writing to the front or default keys according to frontCamera.

@@ -3,9 +3,10 @@
  * RecorderView. The presenter pushes option lists and selected positions through the setters,
  * which keep them, together with labels built from them, in static fields. PreferencesFragment
  * reads those statics when its view is created. It writes the user's choices as ints and strings
- * into the app's private preferences file. onStop replaces the fragment with a fresh one so that
- * newer data shows, and a shared-preference listener reports the current settings to analytics on
- * every change.
+ * into the app's private preferences file and records each chosen position back in the matching
+ * static index. onStop replaces the fragment with a fresh one so that newer data, together with
+ * the latest picks, shows, and a shared-preference listener reports the current settings to
+ * analytics on every change.
  */
 package com.galrera.motiv.video.appsettings.view;
 
@@ -72,7 +73,7 @@
 	public static int[] sampleRates;
 	/**
 	 * One label per entry of sampleRates, in the same order; sampleRateIndex is the selected
-	 * position.
+	 * position and is also updated when the user picks a new rate.
 	 */
 	public static CharSequence[] sampleRateLabels;
 	public static int sampleRateIndex;
@@ -80,15 +81,17 @@
 	public static CharSequence[] aacLabels;
 	/**
 	 * aacRates holds the bit rates behind aacLabels position for position, and the chosen position
-	 * maps back to the int stored as current_audio_format.
+	 * maps back to the int stored as current_audio_format; aacIndex is updated to that position as
+	 * well.
 	 */
 	public static int[] aacRates;
 	public static int aacIndex;
 	// Storage
 	public static File[] directories;
 	/**
-	 * One label per entry of directories; storageIndex is the selected position, and the fragment
-	 * falls back to 0 when it is out of range.
+	 * One label per entry of directories; storageIndex is the selected position, is also updated
+	 * when the user picks a directory, and the fragment falls back to 0 when it is out of range or
+	 * negative.
 	 */
 	public static CharSequence[] storageLabels;
 	public static int storageIndex;
@@ -234,6 +237,52 @@
 			}
 		}
 
+		/**
+		 * Receives the position picked in a list preference and writes it; returning false keeps
+		 * the previous value.
+		 */
+		public interface ListChoiceHandler {
+			boolean onChoice(int position);
+		}
+
+		/**
+		 * Fills a list preference whose entries and entry values are both the labels, so the
+		 * stored value is a label that the change listener maps back to a position. A position
+		 * past the end or below zero selects the first entry. Example: position 2 with two labels
+		 * selects position 0. A picked label that is not among the entries is refused; otherwise
+		 * the handler's answer decides whether the list keeps the new value, and the summary shows
+		 * the label only when it does.
+		 */
+		public static void bindListPreference(final ListPreference listPreference, CharSequence[] labels,
+				int position, final ListChoiceHandler handler) {
+			listPreference.setEntries(labels);
+			listPreference.setEntryValues(labels);
+			if (labels != null && labels.length > 0) {
+
+				if (position >= 0 && position < labels.length) {
+					listPreference.setValueIndex(position);
+				} else {
+					listPreference.setValueIndex(0);
+				}
+			}
+			listPreference.setSummary(listPreference.getEntry());
+			listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+					int i =
+							((ListPreference) preference).findIndexOfValue(newValue
+									.toString());
+					if (i < 0 || !handler.onChoice(i)) {
+						return false;
+					}
+					listPreference.setSummary(newValue.toString());
+
+					return true;
+				}
+			});
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -318,123 +367,51 @@
 			 */
 			mStoragePath =
 					findPreference("prefsStoragePath");
-			// Entries and entry values are both the labels, so the stored value is a label that
-			// the change listener maps back to a position. A stored index past the end selects the
-			// first entry. Example: storageIndex 2 with two labels selects position 0.
-			mStoragePath.setEntries(storageLabels);
-			mStoragePath.setEntryValues(storageLabels);
-			if (storageLabels != null && storageLabels.length > 0) {
-
-				if (storageIndex < storageLabels.length) {
-					mStoragePath.setValueIndex(storageIndex);
-				} else {
-					mStoragePath.setValueIndex(0);
-				}
-			}
-			mStoragePath.setSummary(mStoragePath.getEntry());
+			// The chosen position indexes directories directly and is kept in storageIndex. With a
+			// single directory there is nothing to switch to, so nothing is written, yet the list
+			// still accepts the value. Otherwise each put is applied separately: first the chosen
+			// directory's full path, then a flag marking that a directory was picked.
+			bindListPreference(mStoragePath, storageLabels, storageIndex, position -> {
+				storageIndex = position;
+				if (directories.length == 1) {
+					return true; // ignore change
+				}
+				mEditor.putString(
+						"prefsDirectoryPath",
+						directories[position].getPath()).apply();
+				mEditor.putBoolean("prefsDirectoryCheck",
+						true).apply();
+				return true;
+			});
 			/*
 			 * Get the list preference object for audio bit rates
 			 */
 			mAudioFormat =
 					findPreference("prefsAudioFormat");
-			mAudioFormat.setEntries(aacLabels);
-			mAudioFormat.setEntryValues(aacLabels);
-			if (aacLabels != null && aacLabels.length > 0) {
-
-				if (aacIndex < aacLabels.length) {
-					mAudioFormat.setValueIndex(aacIndex);
-				} else {
-					mAudioFormat.setValueIndex(0);
-				}
-			}
-			mAudioFormat.setSummary(mAudioFormat.getEntry());
+			// The chosen position indexes the parallel aacRates array. Example: picking the second
+			// label stores aacRates[1] under current_audio_format and sets aacIndex to 1.
+			bindListPreference(mAudioFormat, aacLabels, aacIndex, position -> {
+				aacIndex = position;
+				mEditor.putInt(
+						"current_audio_format",
+						aacRates[position]);
+				mEditor.apply();
+				return true;
+			});
 			/*
 			 * Get the list preference object for audio sample rates
 			 */
 			mAudioQuality =
 					findPreference("prefsAudioQuality");
-			mAudioQuality.setEntries(sampleRateLabels);
-			mAudioQuality.setEntryValues(sampleRateLabels);
-			if (sampleRateLabels != null && sampleRateLabels.length > 0) {
-
-				if (sampleRateIndex < sampleRateLabels.length) {
-					mAudioQuality.setValueIndex(sampleRateIndex);
-				} else {
-					mAudioQuality.setValueIndex(0);
-				}
-			}
-			mAudioQuality.setSummary(mAudioQuality.getEntry());
-
-			/*
-			 * Set the change listeners for audio format, audio quality and storage path
-			 */
-			mAudioFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// findIndexOfValue turns the chosen label back into its position, which
-					// indexes the parallel aacRates array. Example: picking the second label
-					// stores aacRates[1] under current_audio_format, and returning true lets the
-					// list keep the new value.
-					mAudioFormat.setSummary(newValue.toString());
-
-					int i =
-							((ListPreference) preference).findIndexOfValue(newValue
-									.toString());
-
-					mEditor.putInt(
-							"current_audio_format",
-							aacRates[i]);
-					mEditor.apply();
-
-					return true;
-				}
-			});
-			mAudioQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Same mapping as the format listener, but into sampleRates, stored under
-					// current_audio_quality.
-					mAudioQuality.setSummary(newValue.toString());
-
-					int i =
-							((ListPreference) preference).findIndexOfValue(newValue
-									.toString());
-
-					mEditor.putInt(
-							"current_audio_quality",
-							sampleRates[i]);
-					mEditor.apply();
-
-					return true;
-				}
-			});
-			mStoragePath.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					// With a single directory there is nothing to switch to, so nothing is
-					// written, yet returning true still lets the list accept the value.
-					if (directories.length == 1) {
-						return true; // ignore change
-					}
-
-					mStoragePath.setSummary(newValue
-							.toString());
-
-					int i =
-							((ListPreference) preference).findIndexOfValue(newValue
-									.toString());
-
-					// Each put is applied separately: first the chosen directory's full path, then
-					// a flag marking that a directory was picked.
-					mEditor.putString(
-							"prefsDirectoryPath",
-							directories[i].getPath()).apply();
-					mEditor.putBoolean("prefsDirectoryCheck",
-							true).apply();
-
-					return true;
-				}
+			// Same mapping as the format list, but into sampleRates, stored under
+			// current_audio_quality, with the position kept in sampleRateIndex.
+			bindListPreference(mAudioQuality, sampleRateLabels, sampleRateIndex, position -> {
+				sampleRateIndex = position;
+				mEditor.putInt(
+						"current_audio_quality",
+						sampleRates[position]);
+				mEditor.apply();
+				return true;
 			});
 
 			/*
@@ -442,54 +419,28 @@
 			 */
 			mVideoResolution =
 					findPreference("prefsVideoQuality");
-			mVideoResolution.setEntries(videoQualityLabels);
-			mVideoResolution.setEntryValues(videoQualityLabels);
-			if (videoQualityLabels != null && videoQualityLabels.length > 0) {
-
-				if (videoQualityIndex < videoQualityLabels.length) {
-					mVideoResolution.setValueIndex(videoQualityIndex);
+			// The chosen position is kept in videoQualityIndex, so a fresh fragment built by onStop
+			// shows this choice. The fps (value) and resolution (index) of the chosen entry go to
+			// the front-camera keys or the default keys, and both puts are applied together.
+			bindListPreference(mVideoResolution, videoQualityLabels, videoQualityIndex, position -> {
+				videoQualityIndex = position;
+				if (frontCamera == true) {
+					mEditor.putInt(
+							"current_video_front_fps_key",
+							videoResolutions.get(position).value);
+					mEditor.putInt(
+							"current_video_front_resolution_key",
+							videoResolutions.get(position).index);
 				} else {
-					mVideoResolution.setValueIndex(0);
-				}
-			}
-			mVideoResolution.setSummary(mVideoResolution.getEntry());
-
-			/*
-			 * Set the listener for the video resolution list preference
-			 * selection
-			 */
-			mVideoResolution.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					mVideoResolution.setSummary(newValue.toString());
-
-					int i =
-							((ListPreference) preference).findIndexOfValue(newValue
-									.toString());
-					// The static index is updated as well, so a fresh fragment built by onStop
-					// shows this choice.
-					videoQualityIndex = i;
-					// The fps (value) and resolution (index) of the chosen entry go to the
-					// front-camera keys or the default keys, and both puts are applied together.
-					if (frontCamera == true) {
-						mEditor.putInt(
-								"current_video_front_fps_key",
-								videoResolutions.get(i).value);
-						mEditor.putInt(
-								"current_video_front_resolution_key",
-								videoResolutions.get(i).index);
-					} else {
-						mEditor.putInt(
-								"current_video_fps_key",
-								videoResolutions.get(i).value);
-						mEditor.putInt(
-								"current_video_resolution_key",
-								videoResolutions.get(i).index);
-					}
-					mEditor.apply();
-
-					return true;
-				}
+					mEditor.putInt(
+							"current_video_fps_key",
+							videoResolutions.get(position).value);
+					mEditor.putInt(
+							"current_video_resolution_key",
+							videoResolutions.get(position).index);
+				}
+				mEditor.apply();
+				return true;
 			});
 
 
